The gesture lock tests cover only strokes that run around the edge of the grid and do so once. Nothing checks a stroke through the centre dot, a stroke that crosses a dot it already holds, or a finger that returns to a selected dot. Linkage mode is checked only for the down event. The error reset is checked only after the full delay, so a reset that fires early would pass. I want coverage of these cases, including what follows a cancel or a reset, so that regressions in the linking rules surface in tests.

The test class builds a 300 px square LoginGestureView with auto-linking on and feeds it touch events through Touch.send. With a 300 px view each dot fills a 100 px cell, so the centres sit at 50, 150 and 250. The first test draws 1 to 3 to 9 to 7 and checks that auto-linking inserts 2, 6 and 8. It then checks that lifting the finger or a system cancel empties the selection. The second test calls getMiddleNode directly for a set of pairs. The third test checks that linkage mode consumes a down without selecting anything, and that showError turns the line red and marks dot 1, with everything reverting after resetDelayMillis.

Every stroke in these tests keeps to the perimeter. The centre dot is never passed over, although it is the middle of four pairs: 1 and 9, 3 and 7, 2 and 8, 4 and 6. No test asks what happens when a stroke reaches a dot whose middle is already selected. No test asks what happens when the finger wanders back onto a dot it has taken. These are the rules that decide which code a user has entered, so a regression in them would change the pattern the view reports without any test failing.

The first new test draws the main diagonal. A down at (50, 50) is dot 1 and a move to (250, 250) is dot 9, so the selection should read 1, 5, 9. Dot 5, getChildAt(4), should carry the linked flag, just as dot 2 does in the existing edge stroke. After the finger is lifted, a second stroke goes down on dot 2 at (150, 50) and moves to dot 8 at (150, 250), which inserts 5. It then moves to dot 4 at (50, 150), a diagonal neighbour of 8 with no middle. Finally it moves to dot 6 at (250, 150). The middle of 4 and 6 is 5, which is already in the stroke, so the expected path is 2, 5, 8, 4, 6 and not 2, 5, 8, 4, 5, 6. The existing assertion that dot 2 is linked after being passed over suggests the view inserts a middle dot only when it is not yet highlighted. That part of the view's logic probably checks isHighlighted, and this test pins it down.

The second new test covers revisiting. It goes down on dot 1, moves 10 px inside the same cell to (60, 40), moves to dot 2, back to dot 1, and back to dot 2. The selection should stay 1, 2. Dots 1 and 2 should be highlighted and dot 3 should not. This catches a view that appends a node on every move that lands on it, which would make the recorded pattern depend on how much the finger jitters.

For getMiddleNode, the current cases cover the top and middle rows, the bottom row in one direction, the middle column, the left column in one direction, and the two diagonals, one direction each. I add the reverse of the anti-diagonal (7 to 3), the right column in both directions (3 and 9 give 6), the left column upward from 7 to 1, and the bottom row left to right. On the negative side the current cases are horizontal neighbours and one-row-two-column pairs. I add diagonal neighbours (1 and 5, 5 and 9) and pairs two rows and one column apart (1 and 8, 2 and 7, 8 and 3), none of which lie on a dot. A rule that tested only whether the row and column distances are even, or only whether their sum is even, would go wrong on one of these. For example, 1 and 8 have a summed distance of three and 2 and 7 have three as well, while 1 and 5 have two, which is even and still has no middle.

For the cancel path, the first test currently stops at an empty selection. I follow the cancel with a fresh down on dot 9 at (250, 250) and expect the path to be exactly 9. That shows nothing from the cancelled stroke carries over, for example a stale last node that would make the new stroke auto-link from dot 1 to dot 9 through 5. The test ends by lifting the finger and checking the selection is empty again.

In linkage mode only the down event is exercised today. I add a move across the row to (250, 50) and then an up. The selection should stay empty throughout, and dot 2 should not be highlighted, which would be the symptom of auto-linking running even though nothing was selected.

The error test marks a two-dot selection but checks only dot 1. I add that dot 2 is also in error and that dot 3, which was never touched, is not. An error that marks every dot, or only the first, would then fail.

The reset check has a timing gap. Today the looper is advanced by exactly resetDelayMillis and the state is then checked, which passes whether the reset is posted with the right delay, with a shorter one, or runs at once. I split the wait. I first idle for resetDelayMillis minus one, and then dot 1 must still be in error, the paint must still be Color.RED and the path must still read 1, 2. I then idle for one more millisecond and run the existing checks. This assumes showError posts its reset onto the main looper when it is called, which the current test already relies on by idling that looper. If resetDelayMillis were zero the subtraction would go negative, but a zero delay would make an error invisible, so that is not a case the view supports.

After the reset I also check that dot 2 has lost its error flag and its highlight, not just dot 1. I then draw a new stroke from dot 4 at (50, 150) to dot 6 at (250, 150). It should read 4, 5, 6, dot 4 should not be in error, and the line paint should be the normal #FF00AA00. This catches a reset that clears the list but leaves the view stuck in error drawing.

The new tests build expected lists with Arrays.asList. The file currently writes the fully qualified java.util.Arrays.asList in one place. With several more uses, an import of java.util.Arrays reads better, so I add it and shorten the existing call to match. The assertion itself does not change.

I considered a single parameterised test over many strokes, but the existing style uses one method per behaviour, with comments naming each dot at its coordinates. Keeping separate methods, one for centre strokes and one for revisits, matches that style and gives a clear failure name. I also considered asserting the linked flag on directly touched dots. Whether a touched dot counts as linked is not something the current tests establish, so I leave it alone and assert linked only on passed-over dots, as the file already does.

No existing assertion is removed or weakened. The comment about advancing by exactly resetDelayMillis would become false, so I rewrite it to describe the split wait. Every call the new cases make, including Touch.send, selectedNodes, getIndex through path, isHighlighted, linked, error, getMiddleNode, showError, getLinePaint and idleFor, is already used the same way in the class.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** LoginGestureView: a gesture drawn over the nine dots, and the rules that link its dots. */
@@ -73,7 +74,7 @@
         Touch.send(view, MotionEvent.ACTION_MOVE, 50, 250);   // dot 7, over dot 8
         // Auto-linking inserts each passed-over dot before the dot reached: 1 to 3 adds 2, 3 to 9
         // adds 6, and 9 to 7 adds 8.
-        assertEquals(java.util.Arrays.asList(1, 2, 3, 6, 9, 8, 7), path(view));
+        assertEquals(Arrays.asList(1, 2, 3, 6, 9, 8, 7), path(view));
         // getChildAt(1) is dot 2, which was linked by being passed over rather than touched.
         assertTrue(((NodeView) view.getChildAt(1)).linked);
         assertTrue(((NodeView) view.getChildAt(8)).isHighlighted());
@@ -92,6 +93,12 @@
         Touch.send(view, MotionEvent.ACTION_CANCEL, 50, 50);
         assertTrue(view.selectedNodes.isEmpty());
         assertTrue(!((NodeView) view.getChildAt(0)).isHighlighted());
+
+        // After a cancel the next stroke starts from nothing rather than from the cancelled one.
+        Touch.send(view, MotionEvent.ACTION_DOWN, 250, 250);  // dot 9
+        assertEquals(Arrays.asList(9), path(view));
+        Touch.send(view, MotionEvent.ACTION_UP, 250, 250);
+        assertTrue(view.selectedNodes.isEmpty());
     }
 
     @Test
@@ -112,11 +119,63 @@
         // Both diagonals through the centre pass through dot 5.
         assertSame(n[5], view.getMiddleNode(n[9], n[1]));
         assertSame(n[5], view.getMiddleNode(n[3], n[7]));
+        assertSame(n[5], view.getMiddleNode(n[7], n[3]));
+        // The outer columns and the bottom row have middles too, in either order.
+        assertSame(n[6], view.getMiddleNode(n[3], n[9]));
+        assertSame(n[6], view.getMiddleNode(n[9], n[3]));
+        assertSame(n[4], view.getMiddleNode(n[7], n[1]));
+        assertSame(n[8], view.getMiddleNode(n[7], n[9]));
         // Adjacent dots, and pairs one row and two columns apart such as 1 and 6 or 3 and 4, have
         // no dot between them.
         assertNull(view.getMiddleNode(n[1], n[2]));
         assertNull(view.getMiddleNode(n[1], n[6]));
         assertNull(view.getMiddleNode(n[3], n[4]));
+        // Diagonal neighbours have none, nor do pairs two rows and one column apart.
+        assertNull(view.getMiddleNode(n[1], n[5]));
+        assertNull(view.getMiddleNode(n[5], n[9]));
+        assertNull(view.getMiddleNode(n[1], n[8]));
+        assertNull(view.getMiddleNode(n[2], n[7]));
+        assertNull(view.getMiddleNode(n[8], n[3]));
+    }
+
+    @Test
+    public void strokesThroughTheCentreLinkDot5OnceAndSkipItWhenAlreadyTaken() {
+        LoginGestureView view = gestureView(false);
+
+        Touch.send(view, MotionEvent.ACTION_DOWN, 50, 50);    // dot 1
+        Touch.send(view, MotionEvent.ACTION_MOVE, 250, 250);  // dot 9, over dot 5
+        // The main diagonal passes over the centre, which is linked in before dot 9.
+        assertEquals(Arrays.asList(1, 5, 9), path(view));
+        assertTrue(((NodeView) view.getChildAt(4)).linked);
+        Touch.send(view, MotionEvent.ACTION_UP, 250, 250);
+        assertTrue(view.selectedNodes.isEmpty());
+
+        Touch.send(view, MotionEvent.ACTION_DOWN, 150, 50);   // dot 2
+        Touch.send(view, MotionEvent.ACTION_MOVE, 150, 250);  // dot 8, over dot 5
+        Touch.send(view, MotionEvent.ACTION_MOVE, 50, 150);   // dot 4, a diagonal neighbour
+        Touch.send(view, MotionEvent.ACTION_MOVE, 250, 150);  // dot 6, over dot 5 again
+        // Dot 5 is already in the stroke, so crossing it a second time does not add it again.
+        assertEquals(Arrays.asList(2, 5, 8, 4, 6), path(view));
+        Touch.send(view, MotionEvent.ACTION_UP, 250, 150);
+        assertTrue(view.selectedNodes.isEmpty());
+    }
+
+    @Test
+    public void aDotIsSelectedOnlyOnceHoweverOftenTheStrokeReturnsToIt() {
+        LoginGestureView view = gestureView(false);
+
+        Touch.send(view, MotionEvent.ACTION_DOWN, 50, 50);    // dot 1
+        Touch.send(view, MotionEvent.ACTION_MOVE, 60, 40);    // still dot 1
+        Touch.send(view, MotionEvent.ACTION_MOVE, 150, 50);   // dot 2
+        Touch.send(view, MotionEvent.ACTION_MOVE, 50, 50);    // back to dot 1
+        Touch.send(view, MotionEvent.ACTION_MOVE, 150, 50);   // back to dot 2
+        // Moving within a dot or back onto one already in the stroke changes nothing.
+        assertEquals(Arrays.asList(1, 2), path(view));
+        assertTrue(((NodeView) view.getChildAt(0)).isHighlighted());
+        assertTrue(((NodeView) view.getChildAt(1)).isHighlighted());
+        assertTrue(!((NodeView) view.getChildAt(2)).isHighlighted());
+        Touch.send(view, MotionEvent.ACTION_UP, 150, 50);
+        assertTrue(view.selectedNodes.isEmpty());
     }
 
     @Test
@@ -124,6 +183,12 @@
         LoginGestureView linked = gestureView(true);
         // With linkage on, the down event is still consumed (true), but no dot is selected.
         assertTrue(Touch.send(linked, MotionEvent.ACTION_DOWN, 50, 50));
+        assertTrue(linked.selectedNodes.isEmpty());
+        // Moves across the row and the release select nothing either.
+        Touch.send(linked, MotionEvent.ACTION_MOVE, 250, 50);
+        assertTrue(linked.selectedNodes.isEmpty());
+        assertTrue(!((NodeView) linked.getChildAt(1)).isHighlighted());
+        Touch.send(linked, MotionEvent.ACTION_UP, 250, 50);
         assertTrue(linked.selectedNodes.isEmpty());
 
         LoginGestureView view = gestureView(false);
@@ -134,12 +199,30 @@
         // showError switches the line paint to the error colour set as an attribute.
         assertEquals(Color.RED, view.getLinePaint().getColor());
         assertTrue(((NodeView) view.getChildAt(0)).error);
-
-        // Advancing the looper by exactly resetDelayMillis runs the pending reset, which clears
-        // the selection and the error flags and restores the normal line colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginGestureView.resetDelayMillis));
+        // Every selected dot is marked, and a dot outside the selection is not.
+        assertTrue(((NodeView) view.getChildAt(1)).error);
+        assertTrue(!((NodeView) view.getChildAt(2)).error);
+
+        // The reset waits for the full resetDelayMillis: one millisecond short, the error stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoginGestureView.resetDelayMillis - 1));
+        assertTrue(((NodeView) view.getChildAt(0)).error);
+        assertEquals(Color.RED, view.getLinePaint().getColor());
+        assertEquals(Arrays.asList(1, 2), path(view));
+
+        // The last millisecond runs the pending reset, which clears the selection and the error
+        // flags and restores the normal line colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.selectedNodes.isEmpty());
         assertTrue(!((NodeView) view.getChildAt(0)).error);
         assertEquals(Color.parseColor("#FF00AA00"), view.getLinePaint().getColor());
+        assertTrue(!((NodeView) view.getChildAt(1)).error);
+        assertTrue(!((NodeView) view.getChildAt(1)).isHighlighted());
+
+        // The view takes a fresh stroke after the reset, drawn in the normal colour.
+        Touch.send(view, MotionEvent.ACTION_DOWN, 50, 150);   // dot 4
+        Touch.send(view, MotionEvent.ACTION_MOVE, 250, 150);  // dot 6, over dot 5
+        assertEquals(Arrays.asList(4, 5, 6), path(view));
+        assertTrue(!((NodeView) view.getChildAt(3)).error);
+        assertEquals(Color.parseColor("#FF00AA00"), view.getLinePaint().getColor());
     }
 }
